The only way to mark a stored file as just modified is to pass a time from the calling machine, whose clock may disagree with the database's. Callers should be able to set the modification time to the database server's current time, getting false when the path has no row.

Today setLastModified(long time) is the only setter of the modification time here, and it takes a value that the caller works out. For a plain "modified now" that value is normally the local clock, so several machines sharing one table can store times that disagree. New rows probably already get their timestamps from the database clock, which would make the mismatch show up within a single row: a file could appear modified before it was created.

I add setLastModifiedToNow(), which puts the database's own current-time expression into the update. The alternative is to give setLastModified a special argument such as -1, but negative times are rejected there and callers may depend on that, so a separate method is cleaner. Reading the server time first and passing it back would cost a second query and a conversion through the local time zone. The update goes through updateItem, with null as the parameter because the time is SQL text and there is nothing to bind. That helper has to skip a null parameter, which is worth confirming.

Suppose the server says 12:00:00 and the calling machine runs five minutes fast. Passing the local time to setLastModified asks for 12:05:00 to be stored. The new method never consults the local clock, so the row gets 12:00:00. For a path with no row, the update should match nothing, the count is 0 and the result is false; the method inserts nothing. Database errors are logged and also give false.

Cached attributes hold the old time, so a successful update must raise m_attributesChanged. I use |= so that a failed update does not clear a reload that is already pending, for instance one requested through setChanged, which the output stream calls. The comment on getAttributes lists what triggers a reload, so it has to name the new method too. A test should pin down that the stored time follows the server clock, that getAttributes reloads after success, and that a missing path gives false and stays missing.

@@ -111,8 +111,8 @@
 
     /**
      * Attributes are loaded lazily and kept until setChanged or a successful create, delete,
-     * setLastModified or setReadOnly raises m_attributesChanged. The flag is cleared only after
-     * loadAttributes returns.
+     * setLastModified, setLastModifiedToNow or setReadOnly raises m_attributesChanged. The flag is
+     * cleared only after loadAttributes returns.
      */
     public IFileAttributes getAttributes()
     {
@@ -1094,6 +1094,32 @@
     }
 
     /**
+     * Sets the modification time to the database's current time, so the local clock plays no part.
+     * A path with no row is not created and gives false.
+     */
+    public boolean setLastModifiedToNow()
+    {
+        try
+        {
+            String timeSQL = CDbGeneralFunctions.dbCurrentTimeSqlAsSubQuery(
+                    m_factory.getDBContext().getDbType());
+            boolean updated = updateItem("RP_MODIFIED_TIME" + " = " + timeSQL, null) > 0;
+            m_attributesChanged |= updated;
+            return updated;
+        }
+        catch (SQLException e)
+        {
+            logError("setLastModifiedToNow", "", e);
+            return false;
+        }
+        catch (CTdException e)
+        {
+            logError("setLastModifiedToNow", "", e);
+            return false;
+        }
+    }
+
+    /**
      * Negative times are rejected before any database work. The update targets the row id, so a
      * path with no row leaves the result to whatever the update count reports.
      */
